The pack availability value on a product can state an exact count ("2 bought 101,102,103") or a closed range ("2-3 bought 101,102,103"). There is no way to say "at least N of these". Catalog authors have to spell out the upper bound by hand, and it can drift from the product list. A value like "2+ bought 101,102,103" is rejected today with an exception while bundle filters are built. Please accept an open-ended count that means N or more of the listed products. Existing exact and ranged values must behave exactly as before.

`getBoughtBundles` walks the in-app products. For each one whose `removedFromSale` flag matches the `bundle` argument, it reads the `PACK` attribute ("fullpack") and matches it against `((\d+-\d+)|(\d+)){1}\s*bought((\s*,*\s*\d+)+)`. Group 1 holds the count, either "N" or "N-M", and group 4 holds the product codes. If `find()` fails, the method throws a bare `IllegalStateException`. If the count is all digits, it becomes `new CountRange(n)`. Otherwise it is split on the hyphen into `new CountRange(i, j)`. The codes are split on commas, looked up with `catalog.findProduct`, collected into a `HashSet`, and everything goes into an `ItemFilter`.

The gap is the count syntax. A pack offered to anyone who already owns "two or more of these three" must be written as "2-3 bought 101,102,103". The upper bound of 3 only restates the length of the list. When someone later adds a fourth code and forgets to bump it, the pack silently stops covering owners of all four. A natural spelling is "2+". Under the present pattern, "2+ bought 101,102,103" fails to match. The range alternative needs a hyphen. The plain digits alternative matches "2" but then `\s*bought` meets "+". No later start position has digits followed by "bought" either. So `find()` returns false and the method throws. `ProductCatalog` calls `getBoughtBundles` for both the base and the pending lists, so one such value breaks filter construction for the whole catalog.

I want "N+" to mean N up to the number of listed products. That is exactly what a hand-written "N-M" with M equal to the list length means today. I can therefore express it with the existing two-argument `CountRange` constructor and need nothing new from the filter package. The alternative would be an upper bound such as `Integer.MAX_VALUE`. That leans on how `CountRange` and `ItemFilter` treat huge bounds, which I would still have to check. It also says nothing more, because nobody can own more distinct listed products than are listed.

For the bound I use `codes.length`, the number of comma-separated entries, rather than the size of the `HashSet`. The set deduplicates, and it may hold a null if `findProduct` misses a code. Counting the entries as written keeps "N+" a pure rewrite of "N-<count>" as the author would have written it. It also leaves lookup behaviour untouched. Because the bound depends on the codes, the codes must be split before the count is turned into a range, so I reorder those two steps. The code lookups themselves are unchanged.

The pattern gains a third alternative inside group 1: `(\d+\+)`, placed between the range and the plain digits. Alternation order matters. The range is still tried first. The open count is tried next, so "2+" is taken whole instead of the plain digits alternative grabbing "2" and then failing. Adding that group shifts the codes group from 4 to 5, and the `m.group` call has to follow. Group 1 still carries the full count text in every case.

The count parsing moves into a small private static helper that takes the count text and the listed count. It keeps the existing two branches as they are: all digits gives the single-argument constructor, and otherwise the text is split at the hyphen. A third branch comes between those two, after the all-digits check and before the hyphen split, for text ending in "+". That branch parses the digits before the sign and returns a range from that value up to the listed count. If N exceeds the number of listed codes, the range would be inverted. I throw `IllegalStateException` there, matching how the method already treats a malformed pack value, rather than handing `CountRange` bounds it was probably never meant to see.

The comment on the `PACK` constant describes the value format. It has to be extended to name all three count forms, or it becomes incomplete.

Edge cases. "3+ bought 101,102,103" gives `CountRange(3, 3)`, the same as "3-3". "4+ bought 101,102,103" throws. "0+ bought ..." gives a range from 0, which a hand-written "0-3" would also give. Whitespace handling is unchanged: the pattern still allows spaces before "bought", and the codes are still split on commas and trimmed. A value containing both a hyphen and a plus, such as "1-2+", no longer throws: `find()` matches from its "2+" at a later start position, so it is read as "2+".

Worked examples. "2-3 bought 101,102,103" today yields group 1 "2-3" and `CountRange(2, 3)`, with codes from group 4. After the change it still yields "2-3" and `CountRange(2, 3)`, with codes from group 5. "1 bought 7" yields `CountRange(1)` both before and after. "2+ bought 101, 102, 103" throws `IllegalStateException` today. After the change it yields group 1 "2+", three codes, and `CountRange(2, 3)`.

A test should pin all of these down. The exact and ranged forms must produce the same `CountRange` values as before. "N+" must produce N up to the number of listed codes. "N+" with N above that number must throw. A value whose plus is not followed by "bought" must still throw. A test for the group shift should check that codes are still resolved correctly for each of the three count forms.

@@ -38,7 +38,9 @@
   /* controls IVS, enabled by "on" or "on_partialy" */
   IVS("ivs"),
   // controls pack availability
-  // value: <count or count range> bought <product codes separated by commas>
+  // value: <count, count range or open count> bought <product codes separated by commas>
+  // where count is "N", count range is "N-M" and open count is "N+", which means
+  // N or more of the listed products
   PACK("fullpack"),
   DISCOUNT("discount"),
   // content tags, a JSON array
@@ -212,10 +214,29 @@
     return "on".equals(ivsValue) || "on_partialy".equals(ivsValue);
   }
 
+  // parses "N", "N-M" or "N+"; an open count runs up to the number of listed products
+  private static CountRange parseCountRange(String countStr, int listedCount) {
+    if (countStr.matches("\\d+")) {
+      return new CountRange(Integer.parseInt(countStr));
+    }
+
+    if (countStr.endsWith("+")) {
+      int i = Integer.parseInt(countStr.substring(0, countStr.length() - 1));
+      if (i > listedCount) {
+        throw new IllegalStateException();
+      }
+      return new CountRange(i, listedCount);
+    }
+
+    int i = Integer.parseInt(countStr.substring(0, countStr.indexOf('-')));
+    int j = Integer.parseInt(countStr.substring(countStr.indexOf('-') + 1, countStr.length()));
+    return new CountRange(i, j);
+  }
+
   public static ArrayList<ItemFilter> getBoughtBundles(LinkedList<Dictionary2> dicts, boolean bundle,
                                                        ProductCatalog catalog) {
     ArrayList<ItemFilter> retFilters = new ArrayList<ItemFilter>(dicts.size());
-    Pattern p = Pattern.compile("((\\d+-\\d+)|(\\d+)){1}\\s*bought((\\s*,*\\s*\\d+)+)");
+    Pattern p = Pattern.compile("((\\d+-\\d+)|(\\d+\\+)|(\\d+)){1}\\s*bought((\\s*,*\\s*\\d+)+)");
 
     for (Dictionary2 dict : dicts) {
       HashSet<Dictionary2> dicts2 = new HashSet<Dictionary2>();
@@ -230,23 +251,14 @@
         throw new IllegalStateException();
       }
 
-      String countStr = m.group(1);
-      CountRange range;
-      if (countStr.matches("\\d+")) {
-        range = new CountRange(Integer.parseInt(countStr));
-      } else {
-        int i = Integer.parseInt(countStr.substring(0, countStr.indexOf('-')));
-        int j = Integer.parseInt(countStr.substring(countStr.indexOf('-') + 1, countStr.length()));
-        range = new CountRange(i, j);
-      }
-
-      String[] codes = m.group(4).trim().split(",");
+      String[] codes = m.group(5).trim().split(",");
       for (String code : codes) {
         String code_ = code.trim();
         Dictionary2 dic = catalog.findProduct(code_);
         dicts2.add(dic);
       }
 
+      CountRange range = parseCountRange(m.group(1), codes.length);
       retFilters.add(new ItemFilter(dict, dicts2, range));
     }
 
